A new user whose shared product id box holds an empty or whitespace-only string still gets the promo screen, with no back arrow and no way back, although there is no product to promote. Such a blank id should count as no product id, so those users get the ordinary screen.

Today showPromo is true when the NEW_USER_BOX value equals Boolean.TRUE and the KEY_SHARE_PRODUCT_ID_BOX box answers hasValue(). The comment above the check states the intent: the promo is only for new users who have a shared product id. hasValue() probably only reports that the box is not empty. It probably says nothing about whether the value is a usable id. So a box filled with "" or "  " makes hasValue() true, and the user lands on a promo screen with the back arrow hidden and back handling that never finishes the activity. That is a dead end built on an id that names nothing.

I keep the hasValue() call, since it is the box's own notion of presence, and add one narrow rule: if the value is a String that is empty after trimming, it counts as absent. Any other non-string value keeps today's behaviour. I could have demanded a String with a non-null check on value alone. But the box's value type is probably not fixed to String, and a stricter test could hide the promo for ids stored some other way. I fetch the box once into a local and read its value field, the same way the NEW_USER_BOX value is read a few lines up. The comment with the example and the header sentence about deriving showPromo both need to describe the blank case.

Examples: a new user with "42" in the product id box gets true, as today. A new user with "" or "   " gets false, where today both give true. A user who is not new gets false whatever the box holds, because the else branch is untouched. The constructor order, the qualifiers, and the SESSION_SCOPE lookups stay as they are. DisplayNameModule only takes PresenterDefinition.INSTANCE, so nothing changes for it.

A test should resolve the definition from a scope where NEW_USER_BOX holds true and the product box holds "", " ", and "42", in turn, and assert the presenter's showPromo flag is false, false, and true. It should also cover a non-new user with "42", which gives false.

@@ -1,6 +1,7 @@
 /*
  * Builds a DisplayNamePresenter from a scope. It first derives showPromo from two qualified Box
- * values, then fetches each remaining constructor argument. Most come from the scope itself, while
+ * values, treating a blank product id string as no product id, then fetches each remaining
+ * constructor argument. Most come from the scope itself, while
  * the user profile manager and the room repository come from the scope named SESSION_SCOPE. The
  * schedulers are told apart by the MAIN_SCHEDULER and BACKGROUND_SCHEDULER qualifiers, and the
  * campaign room id box by CAMPAIGN_ROOM_ID_BOX.
@@ -38,10 +39,15 @@
         // the promo is shown only to new users that have a shared product id
         if (Intrinsics.areEqual((Boolean) ((Box) scope.b(Reflection.getOrCreateKotlinClass(Box.class), newUserQualifier, null)).value, Boolean.TRUE)) {
             i0.b.b.k.b productIdQualifier = n.a.a.a.y0.m.o1.c.i0("KEY_SHARE_PRODUCT_ID_BOX");
-            // For example, a new user whose product-id box holds a value gets showPromo true,
+            Box productIdBox = (Box) scope.b(Reflection.getOrCreateKotlinClass(Box.class), productIdQualifier, null);
+            Object productId = productIdBox.value;
+            // A product id that is an empty or whitespace-only string names no product, so it
+            // counts as absent even though the box reports a value.
+            // For example, a new user whose product-id box holds "42" gets showPromo true,
             // which hides the back arrow and keeps the screen's back handling from finishing the
-            // activity. A user who is not new gets false whatever that box holds.
-            z = ((Box) scope.b(Reflection.getOrCreateKotlinClass(Box.class), productIdQualifier, null)).hasValue();
+            // activity. A new user whose box holds "" or "  " gets false, and a user who is not
+            // new gets false whatever that box holds.
+            z = productIdBox.hasValue() && !(productId instanceof String && ((String) productId).trim().isEmpty());
         } else {
             z = false;
         }
